The code that picks a store for an app-details intent is hard to follow. It pins the intent to Google Play while it is still scanning, may overwrite that pin later, and decides the result at three separate exits. The priority-list launch also mixes its search with changing the intent. Make each choice readable as one decision, with the same store chosen in every case.

The selection over resolves does two jobs in one loop. It looks for the first package that is not GOOGLE_PLAY_PACKAGE and that AppUtils.isAppInstalled accepts, and it also records in hasGoogleMarket whether Google Play was seen. When it meets Google Play it calls intent.setPackage straight away, although a later store may overwrite that value. The flag branch then returns an intent whose package was set many lines earlier, and the fallback overwrites it again with resolves[0]. To know which package the caller receives, I have to trace the mutable intent through three return statements. The loop over allMarket is a smaller case of the same habit: it is a plain first-match search written as a loop with setPackage and break inside.

I want to compute the package first and touch the intent once. In the first place, installedStore holds the first qualifying package or null, and a when expression states the order: the installed store, then Google Play if flag is true and it is among the resolvers, then the first resolver. In the second place, firstOrNull over allMarket gives the package to pin. I considered only dropping the early setPackage and setting Google Play inside the flag branch, but that would keep hasGoogleMarket and the three exits. I also don't want one helper for both places, because one follows the resolver order with an installed check and the other follows a fixed priority array, so they share little beyond being a search.

Take resolvers [storeB, Google Play] with storeB not reported as installed. With flag true, the present loop passes storeB, pins Google Play, and the flag branch returns that intent. With the new lines installedStore is null, the second when branch matches, and Google Play is pinned. With flag false both versions end at resolves[0], which is storeB. For [Google Play, storeA] with storeA installed, the present code pins Google Play and then replaces it with storeA, whereas the new code only ever pins storeA.

The empty list still returns null before any of this, so resolves[0] stays safe. The filter is lazy in the way that matters: firstOrNull stops at the first match, so isAppInstalled is called for the same packages in the same order as now. In the launch code, no match among allMarket means setPackage(null). At that point no package has been pinned, so this leaves the intent open to any handler, exactly as skipping the loop body does today. ThirdSchemeHandler calls launchMarketApp and needs no change, since neither the signature nor the try block around startActivity is affected.

A test should pin down the package on the returned intent for both resolver lists above with flag true and false, and for a list holding only Google Play, which yields Google Play either way. For the launch, it should check that the earliest entry of allMarket wins when two of them resolve, and that the package stays null when none does.

@@ -92,31 +92,18 @@
         if (resolves.isEmpty()) {
             return null
         }
-        var hasGoogleMarket = false
         // The first resolver that is not Google Play and that AppUtils reports as installed wins
         // immediately. Example: resolvers [storeB (not reported installed), Google Play] give
         // Google Play when flag is true, and give storeB via resolves[0] when flag is false;
         // resolvers [Google Play, storeA (installed)] give storeA either way.
-        for (info in resolves) {
-            val marketPkg = info.activityInfo.packageName
-            if (GOOGLE_PLAY_PACKAGE != marketPkg) {
-                if (AppUtils.isAppInstalled(marketPkg)) {
-                    intent.setPackage(marketPkg)
-                    return intent
-                }
-            } else {
-                hasGoogleMarket = true
-                // Pinning here lets the flag branch below return the Google Play intent; a later
-                // matching store overwrites the package before it is returned.
-                intent.setPackage(GOOGLE_PLAY_PACKAGE)
-            }
-        }
-        if (flag && hasGoogleMarket) {
-            return intent
-        }
-        // Fallback: pin to whichever store the package manager listed first, which may be Google
-        // Play.
-        val marketPkg: String? = resolves[0].activityInfo.packageName
+        val installedStore = resolves.map { it.activityInfo.packageName }
+                .firstOrNull { it != GOOGLE_PLAY_PACKAGE && AppUtils.isAppInstalled(it) }
+        val marketPkg: String? = when {
+            installedStore != null -> installedStore
+            flag && containsPackage(resolves, GOOGLE_PLAY_PACKAGE) -> GOOGLE_PLAY_PACKAGE
+            // Whichever store the package manager listed first, which may be Google Play.
+            else -> resolves[0].activityInfo.packageName
+        }
         intent.setPackage(marketPkg)
         return intent
     }
@@ -258,12 +245,8 @@
         val infos = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
 
 
-        for (pkg in allMarket) {
-            if (containsPackage(infos, pkg)) {
-                intent.setPackage(pkg)
-                break
-            }
-        }
+        // Null when no listed store resolves, which leaves the intent unpinned.
+        intent.setPackage(allMarket.firstOrNull { containsPackage(infos, it) })
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
